Retreat offer settings are all or nothing today: if any one of the ten elements is missing, building the details fails with a missing-field error. That is too strict for the subtitle, the bullets, the timing and the box label, which only decorate the offer. Settings that leave out any of these four should load, with an empty text for a missing subtitle, timing or box label and an empty list for missing bullets. The other six elements must stay mandatory, and the error should no longer count the four as missing. Complete settings must load exactly as they do now.

The constructor that RetreatDetailsSerializer calls receives a marker with one bit per element, followed by the ten values. At present it compares the low ten bits of that marker with 1023 and throws unless every one is set. Only then does it copy the values into the final fields. So the class has a single notion of validity: all ten elements arrived, or there is no object at all.

That rule treats very different settings alike. Without a product id or a link there is no offer to sell, and without a title or a button text there is little to show. A subtitle, a list of bullets, a timing line and a box label are different: they embellish an offer that makes sense without them. The app's config exposes the details as a nullable value, so a failed load probably means the whole offer disappears because one decorative text was left out.

I draw the line at those four and keep enabled, title, backgroundColor, buttonText, retreatLink and productId mandatory. The color is the one I hesitate over, since it is also decoration. But an empty color string is not a usable color, and whatever parses it later would probably fail further from the cause. Choosing a real default color is a design decision that nothing here supports, so it stays required.

The check is the right place to loosen, because the marker already says precisely which elements arrived. The alternative is to ignore the marker and replace any null argument with an empty value. I prefer not to do that: it would blur an element that was absent with one that was handed over as null, and the second case would point to a fault in the caller. Going by the bit keeps the two apart, and a value whose bit is set is stored untouched, as now.

The bit positions follow the element order, so subtitle is index 2 with value 4, bullets index 3 with value 8, timing index 4 with value 16 and boxLabel index 6 with value 64. Together they make 92, and 1023 without them is 931. I want these named rather than scattered as bare numbers, because each optional bit is needed twice, once to build the required mask and once to choose the stored value. Deriving the mask from the four names means the two uses cannot drift apart.

Take settings that lack only the subtitle. The marker is 1023 minus 4, which is 1019. Under the present check 1019 & 1023 is 1019, which differs from 1023, so construction throws. With the required mask 1019 & 931 is 931, the check passes, and because bit 4 is clear the subtitle becomes an empty string. The other nine values are stored as they were passed.

Now take settings that lack only the product id. The marker is 511. Today 511 & 1023 is 511 and construction fails; afterwards 511 & 931 is 419, which is still not 931, so it fails as before. The existing comment walks through exactly this example with the old numbers, so it has to be rewritten along with the condition or it becomes false. If the subtitle is missing too, the marker is 507, and 507 & 931 is again 419, so the failure comes from the product id alone.

The call that reports missing fields takes the expected mask as its second argument, and that has to become the required mask as well. If it stayed at 1023, settings without a subtitle and a product id would be reported as lacking both, although only one is an error now. The condition and the report must share one value, which is a further reason to give it a name.

For the fallbacks I choose empty values over null. The serializer writes subtitle, timing and boxLabel back with encodeStringElement and hands the bullets to the stored list serializer, and none of those calls is prepared for a null. The empty string and the empty list go through them like any other value. It also means that settings without a subtitle compare equal to settings with an explicitly empty one, which is reasonable since both describe the same offer. The fallback list is immutable, which suits a final field on a settings holder.

Two things outside this class still have to be checked. The descriptor probably goes on declaring the four elements as required, which should not matter for decoding while the constructor decides by the marker, but it is worth confirming. The screen that draws the offer may also reserve space for an empty subtitle or box label. That would be a cosmetic gap, and milder than losing the offer.

A test should pin down the marker 1023 storing all ten values as passed, each of the four optional bits cleared alone, and all four cleared together, which gives exactly 931 and must succeed. It should also clear each required bit in turn and expect the missing-field failure. One mixed case, 507, is worth adding to see that the report covers the product id and leaves the subtitle out. Finally, an object built with absent bullets should encode and decode again to an equal one.

@@ -2,12 +2,15 @@
  * Holds the settings of a retreat offer as ten final fields: an enabled flag, display texts, a
  * list of bullet strings, a color, a link and a product id. RetreatDetailsSerializer fills it
  * through the marker constructor and reads the static serializers array for the bullets list.
+ * The subtitle, bullets, timing and box label may be missing from the settings and then become an
+ * empty text or an empty list. The other six elements must be present.
  * Equality compares every field, and hashing and toString follow the same field order.
  */
 package remoteConfig.data;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,6 +20,19 @@
 public final class RetreatDetails {
     public static final RetreatDetailsSerializerProvider Companion = new RetreatDetailsSerializerProvider();
     /**
+     * Marker bits of the four elements that the settings may leave out. Each bit stands at the
+     * element's index in the descriptor, so the subtitle, index 2, has the value 4.
+     */
+    private static final int SUBTITLE_BIT = 1 << 2;
+    private static final int BULLETS_BIT = 1 << 3;
+    private static final int TIMING_BIT = 1 << 4;
+    private static final int BOX_LABEL_BIT = 1 << 6;
+    /**
+     * Marker bits of the elements that must be present: all ten, 1023, without the four optional
+     * ones, which leaves 931.
+     */
+    private static final int REQUIRED_BITS = 1023 & ~(SUBTITLE_BIT | BULLETS_BIT | TIMING_BIT | BOX_LABEL_BIT);
+    /**
      * Only index 3, the bullets element, needs a stored serializer, which handles a list of
      * strings. The other slots stay null because the serializer uses the built-in boolean and
      * string serializers for them.
@@ -24,30 +40,53 @@
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE),null, null, null, null, null,null};
     public final boolean enabled;
     public final String title;
+    /** Empty when the settings leave it out. */
     public final String subtitle;
+    /** List of strings, empty when the settings leave it out. */
     public final List bullets;
+    /** Empty when the settings leave it out. */
     public final String timing;
     public final String backgroundColor;
+    /** Empty when the settings leave it out. */
     public final String boxLabel;
     public final String buttonText;
     public final String retreatLink;
     public final String productId;
 
     public RetreatDetails(int serializationConstructorMarker, boolean enabled, String title, String subtitle, List bullets, String timing, String backgroundColor, String boxLabel, String buttonText, String retreatLink, String productId) {
-        // 1023 has the ten low bits set, one per element in descriptor order. If productId is
-        // absent the marker is 511, 511 & 1023 = 511, and construction fails.
-        if (1023 != (serializationConstructorMarker & 1023)) {
-            // reports the missing fields; never returns normally
-            PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, 1023, RetreatDetailsSerializer.descriptor);
+        // The marker has one bit per element in descriptor order, and only the required ones are
+        // checked. If productId is absent the marker is 511, 511 & 931 = 419, and construction
+        // fails. If only subtitle is absent it is 1019, 1019 & 931 = 931, and construction goes on.
+        if (REQUIRED_BITS != (serializationConstructorMarker & REQUIRED_BITS)) {
+            // reports the missing required fields; never returns normally
+            PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, REQUIRED_BITS, RetreatDetailsSerializer.descriptor);
             throw null;
         }
         this.enabled = enabled;
         this.title = title;
-        this.subtitle = subtitle;
-        this.bullets = bullets;
-        this.timing = timing;
+        // An optional element whose bit is clear was absent, so its argument is ignored and an
+        // empty value is stored instead.
+        if ((serializationConstructorMarker & SUBTITLE_BIT) == 0) {
+            this.subtitle = "";
+        } else {
+            this.subtitle = subtitle;
+        }
+        if ((serializationConstructorMarker & BULLETS_BIT) == 0) {
+            this.bullets = Collections.emptyList();
+        } else {
+            this.bullets = bullets;
+        }
+        if ((serializationConstructorMarker & TIMING_BIT) == 0) {
+            this.timing = "";
+        } else {
+            this.timing = timing;
+        }
         this.backgroundColor = backgroundColor;
-        this.boxLabel = boxLabel;
+        if ((serializationConstructorMarker & BOX_LABEL_BIT) == 0) {
+            this.boxLabel = "";
+        } else {
+            this.boxLabel = boxLabel;
+        }
         this.buttonText = buttonText;
         this.retreatLink = retreatLink;
         this.productId = productId;
